AlarmDao can store a whole list of alarms in one transaction, but it can only delete alarms, or mark them permanently deleted, one at a time. A caller with several alarms gets one transaction per alarm, so a failure halfway leaves some gone and others not.

Let callers hard-delete or mark permanently deleted a list of ids as a single all-or-nothing write. Journal it exactly as the single-alarm methods do, including silence during a remote apply. The rule that the journal entry precedes the row change should live in one place instead of being repeated in every write method. Existing methods must keep behaving as they do.

The write side of AlarmDao is asymmetric. insertAll takes a list and writes all of it inside one query.transaction, but delete and setPermanentDeleted each take a single id and each open a transaction of their own. Anyone who wants to remove several alarms has to loop, and the loop is only atomic per alarm.

Consider three ids, "a", "b" and "c", deleted in a loop, with the journal throwing on "c". Under the present lines, the first two calls have already committed their journal entries and removed their rows, and only the third rolls back. The table then holds "c" alone, a state that nobody asked for. With one transaction around all three, the exception aborts the whole block, so all three rows are still there and no journal entry survives, provided the journal writes to the same database, as its InCurrentTransaction naming suggests.

There is a second cost. SQLDelight notifies its query listeners when the outermost transaction ends, so a loop of three deletes can wake every flow reader three times and show the intermediate lists. One transaction gives a single notification with the final state. AlarmsRepository already calls delete with one alarm's id at a time, so it is a likely beneficiary, although moving it over is separate work.

The obvious way to get there is to copy the body of delete and put a forEach inside it, as insertAll does with insert. I don't want that. The sequence of reading the remote flag, opening a transaction, journaling unless remote and then touching the row is already written out in insert, insertAll, delete and setPermanentDeleted, and clear has its own variation. The InCurrentTransaction methods repeat the inner half of it again. Two more copies would make the rule easier to break, because a copy that forgets the journal still compiles and still changes the row.

So I split the rule into its two halves. Three private row functions, upsertRow, deleteRow and markRowPermanentDeleted, each call the journal first and the query second. A private suspending function, writeTransaction, decides which journal applies and opens the transaction. Every write that touches the journal, except clear with its own journaling loop, is then a combination of these, and the bulk methods are a loop over the same row function that the single methods use.

The row functions take the journal as a nullable parameter, and null means that nothing is recorded. That one parameter expresses all three existing situations. A suspending write passes whatever writeTransaction hands it, the plain InCurrentTransaction methods pass reminderJournal, and the ComposerGraphPart methods pass null. The difference between the last two kinds becomes visible at the call, where today it shows only as a missing line.

I considered handing out NoReminderGraphWriteJournal during a remote apply instead of null. It reads nicely, but it would make this class depend on that object doing nothing at all. It would also make clear read every row just to feed ids to a journal that ignores them. With null, clear can keep its check and skip the getAll query during a remote apply, as it does now.

The remote flag has to be read outside the transaction. The body passed to query.transaction is an ordinary lambda, so it cannot suspend, and isReminderGraphRemoteApply is probably a suspending function that looks at the coroutine context. writeTransaction therefore reads it once before the transaction opens, which is what each method does today. The InCurrentTransaction methods are not suspending, so they still make no such check, and the plain ones keep journaling every time.

For the new methods I choose deleteByIds and setPermanentDeletedByIds, in line with the lookup getByIds that this class already offers. They run one statement per id instead of needing a new query with an id list. That needs no change to the SQL definitions, and it also avoids SQLite's limit on bound variables when the list is long. The journal works per id anyway, so a single combined statement would save little.

Repeated ids deserve a decision. For the list "a", "b", "a", a plain loop would journal the delete of "a" twice, and the second entry describes nothing. I pass the list through distinct, so the journal gets exactly two entries, "a" and then "b". An id with no matching row is still journaled, which matches what delete does with such an id today. An empty list opens a transaction that does nothing, just as insertAll does with an empty list, so I see no reason for a special case.

The soft delete also needs a timestamp. setPermanentDeleted takes the current UTC time inside its transaction, and I keep it there so that time spent waiting for the transaction does not make the stored value older. The bulk version reads the clock once inside the transaction and uses the same value for every row, because the rows are marked by one action. The single method now reads the clock just before the journal call instead of just after it, which only shifts the value by the duration of that call. The value is still stored through toString, so the stored format does not change.

Public signatures all stay as they are. RecordComposerPersistence uses both deleteInCurrentTransaction and deleteComposerGraphPartInCurrentTransaction, and the distinction between them has to survive: the first journals and the second does not. setSnoozedUntil and clearExpiredSnoozes write no journal entries today, and I leave them out of this, because whether a snooze belongs in the journal is a different question. The comment at the top of the file needs new wording, since it should mention the bulk writes and say where the ordering rule lives.

Tests should use a recording journal and an in-memory database. The central case deletes three ids with a journal that throws on the third, then checks that all three rows remain; the same case applies to the soft delete. Another case runs both bulk methods as a remote apply and expects the rows to change while the recorder stays empty. A repeated id should produce one entry, and all rows marked in one bulk call should carry the same updatedAt.

The existing methods deserve cases too, since their bodies move. For insert, delete and setPermanentDeleted, the journal should be called while the row is still in its old state, which a recorder can check by reading the row from inside its callback. For clear, every id should be reported before the table is emptied, and nothing should be reported during a remote apply. Finally, the two ComposerGraphPart methods should leave the recorder untouched, because that silence now rests on a single null argument.

@@ -1,10 +1,12 @@
 /*
  * Stores alarms through SQLDelight queries, converting rows to Alarm entities with toEntity and
- * back with toDb. Suspending writes open their own transaction and, unless
- * isReminderGraphRemoteApply reports a remote apply, record each upsert or delete in the reminder
- * journal inside that transaction before changing the row. Methods ending in InCurrentTransaction
- * expect the caller to hold an open transaction: the plain ones always call the journal, while the
- * ComposerGraphPart ones skip it. Flow readers re-emit on table changes and map rows on the given
+ * back with toDb. Suspending inserts and deletes, single or bulk, open their own transaction and,
+ * unless isReminderGraphRemoteApply reports a remote apply, record each upsert or delete in the
+ * reminder journal inside that transaction before changing the row. Methods ending in
+ * InCurrentTransaction expect the caller to hold an open transaction: the plain ones always call
+ * the journal, while the ComposerGraphPart ones skip it. The journal-before-row order is kept by
+ * the private row functions at the end of the class, which all of these writes share; only clear
+ * journals for itself. Flow readers re-emit on table changes and map rows on the given
  * context, and several list readers drop internal system alarms.
  */
 package info.weldanix.old_notepad.alarm
@@ -42,17 +44,7 @@
 ) : BaseDao<Alarm> {
 
     override suspend fun insert(item: Alarm) {
-        // Read once before the transaction opens; when true, the row is written with no journal
-        // entry.
-        val remote = isReminderGraphRemoteApply()
-        query.transaction {
-            if (!remote) {
-                // Shares the transaction with the insert, so an exception from either aborts the
-                // whole block.
-                reminderJournal.onAlarmUpsertInCurrentTransaction(item)
-            }
-            query.insert(item.toDb())
-        }
+        writeTransaction { journal -> upsertRow(item, journal) }
     }
 
     override suspend fun get(id: String): Alarm? {
@@ -130,129 +122,165 @@
 
     fun insertInCurrentTransaction(item: Alarm) {
         // No remote-apply check here: the journal entry is written every time.
-        reminderJournal.onAlarmUpsertInCurrentTransaction(item)
-        query.insert(item.toDb())
+        upsertRow(item, reminderJournal)
     }
 
     /** Writes the row without notifying the reminder journal. */
     fun insertComposerGraphPartInCurrentTransaction(item: Alarm) {
+        upsertRow(item, journal = null)
+    }
+
+    override suspend fun insertAll(items: List<Alarm>) {
+        writeTransaction { journal ->
+            items.forEach { item -> upsertRow(item, journal) }
+        }
+    }
+
+    override suspend fun delete(id: String) {
+        writeTransaction { journal -> deleteRow(id, journal) }
+    }
+
+    /**
+     * Deletes all given alarms in one transaction, so either every row goes or none does. An id
+     * that occurs more than once is journaled once.
+     */
+    suspend fun deleteByIds(ids: List<String>) {
+        writeTransaction { journal ->
+            // One statement per id, so the length of the list is not bound by SQLite's limit on
+            // query parameters.
+            ids.distinct().forEach { id -> deleteRow(id, journal) }
+        }
+    }
+
+    /**
+     * Journals the delete before removing the row, in the caller's transaction.
+     */
+    fun deleteInCurrentTransaction(id: String) {
+        deleteRow(id, reminderJournal)
+    }
+
+    fun deleteComposerGraphPartInCurrentTransaction(id: String) {
+        deleteRow(id, journal = null)
+    }
+
+    fun setPermanentDeletedInCurrentTransaction(id: String, updatedAt: LocalDateTime) {
+        // The caller supplies the timestamp; setPermanentDeleted uses the current UTC time instead.
+        markRowPermanentDeleted(id, updatedAt, reminderJournal)
+    }
+
+    override suspend fun setPermanentDeleted(id: String) {
+        writeTransaction { journal ->
+            markRowPermanentDeleted(id, LocalDateTime.nowUtc(), journal)
+        }
+    }
+
+    /**
+     * Marks all given alarms as permanently deleted in one transaction, so either every row is
+     * marked or none is. An id that occurs more than once is journaled once.
+     */
+    suspend fun setPermanentDeletedByIds(ids: List<String>) {
+        writeTransaction { journal ->
+            // Read once, so all rows of the batch carry the same timestamp.
+            val updatedAt = LocalDateTime.nowUtc()
+            ids.distinct().forEach { id -> markRowPermanentDeleted(id, updatedAt, journal) }
+        }
+    }
+
+    suspend fun setSnoozedUntil(id: String, snoozedUntil: Long?) {
+        // Runs outside any transaction and writes no journal entry; a null value is passed through
+        // as snoozedUntil.
+        query.setSnoozedUntil(snoozedUntil = snoozedUntil, id = id)
+    }
+
+    suspend fun clearExpiredSnoozes(now: Long) {
+        // The cutoff is supplied by the caller, so the same now value must use the units stored in
+        // snoozedUntil.
+        query.clearExpiredSnoozes(now)
+    }
+
+    override suspend fun getAllPermanentDeleted(): List<Alarm> {
+        return query.getAllPermanentDeleted().executeAsList().map { it.toEntity() }
+    }
+
+    override suspend fun clear() {
+        writeTransaction { journal ->
+            if (journal != null) {
+                // Ids are collected from the unfiltered getAll query before clear runs, so system
+                // alarms are journaled too; after the clear there would be no ids left to report.
+                query.getAll().executeAsList().forEach { db ->
+                    journal.onAlarmDeleteInCurrentTransaction(db.id)
+                }
+            }
+            query.clear()
+        }
+    }
+
+    fun getAllByFilesIds(ids: List<String>): List<Alarm> {
+        return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
+            .filterNot { it.isInternalSystemAlarm }
+    }
+
+    fun getFirstTemplate(): Alarm? {
+        // Returns null when no template row exists.
+        return query.getFirstTemplate().executeAsOneOrNull()?.toEntity()
+    }
+
+    fun getTemplatesFlow(): Flow<List<Alarm>> {
+        return query.getAllTemplates().asFlow().mapToList(context).map { list ->
+            list.map { it.toEntity() }
+        }
+    }
+
+    suspend fun getTemplates(): List<Alarm> {
+        return query.getAllTemplates().executeAsList().map { it.toEntity() }
+    }
+
+    suspend fun getTemplateByName(name: String): Alarm? {
+        return query.getTemplateByName(name).executeAsOneOrNull()?.toEntity()
+    }
+
+    suspend fun countTemplates(): Long {
+        // A count query yields exactly one row, so executeAsOne returns zero rather than failing
+        // when there are no templates.
+        return query.countTemplates().executeAsOne()
+    }
+
+    /**
+     * Runs [write] in its own transaction and passes it the journal to report to, which is null
+     * during a remote apply. An exception from the journal or a query aborts the whole block.
+     */
+    private suspend fun writeTransaction(write: (ReminderGraphWriteJournal?) -> Unit) {
+        // Read once before the transaction opens, because the transaction body cannot suspend.
+        val journal = if (isReminderGraphRemoteApply()) null else reminderJournal
+        query.transaction {
+            write(journal)
+        }
+    }
+
+    // The row functions below need an open transaction. Each one reports to the journal before it
+    // changes the row, and a null journal means that the change is not recorded.
+
+    private fun upsertRow(item: Alarm, journal: ReminderGraphWriteJournal?) {
+        journal?.onAlarmUpsertInCurrentTransaction(item)
         query.insert(item.toDb())
     }
 
-    override suspend fun insertAll(items: List<Alarm>) {
-        val remote = isReminderGraphRemoteApply()
-        query.transaction {
-            items.forEach { item ->
-            if (!remote) {
-                reminderJournal.onAlarmUpsertInCurrentTransaction(item)
-            }
-            query.insert(item.toDb())
-            }
-        }
-    }
-
-    override suspend fun delete(id: String) {
-        val remote = isReminderGraphRemoteApply()
-        query.transaction {
-            if (!remote) {
-                reminderJournal.onAlarmDeleteInCurrentTransaction(id)
-            }
-            query.delete(id)
-        }
-    }
-
-    /**
-     * Journals the delete before removing the row, in the caller's transaction.
-     */
-    fun deleteInCurrentTransaction(id: String) {
-        reminderJournal.onAlarmDeleteInCurrentTransaction(id)
+    private fun deleteRow(id: String, journal: ReminderGraphWriteJournal?) {
+        journal?.onAlarmDeleteInCurrentTransaction(id)
         query.delete(id)
     }
 
-    fun deleteComposerGraphPartInCurrentTransaction(id: String) {
-        query.delete(id)
-    }
-
-    fun setPermanentDeletedInCurrentTransaction(id: String, updatedAt: LocalDateTime) {
-        reminderJournal.onAlarmDeleteInCurrentTransaction(id)
-        // The caller supplies the timestamp, stored as the LocalDateTime text form;
-        // setPermanentDeleted uses the current UTC time instead.
+    private fun markRowPermanentDeleted(
+        id: String,
+        updatedAt: LocalDateTime,
+        journal: ReminderGraphWriteJournal?,
+    ) {
+        // The row stays in the table, but the journal records it as a delete.
+        journal?.onAlarmDeleteInCurrentTransaction(id)
+        // The timestamp is stored as the LocalDateTime text form.
         query.setPermanentDeleted(
             updatedAt = updatedAt.toString(),
             id = id
         )
     }
-
-    override suspend fun setPermanentDeleted(id: String) {
-        val remote = isReminderGraphRemoteApply()
-        query.transaction {
-            if (!remote) {
-                reminderJournal.onAlarmDeleteInCurrentTransaction(id)
-            }
-            query.setPermanentDeleted(
-                updatedAt = LocalDateTime.nowUtc().toString(),
-                id = id
-            )
-        }
-    }
-
-    suspend fun setSnoozedUntil(id: String, snoozedUntil: Long?) {
-        // Runs outside any transaction and writes no journal entry; a null value is passed through
-        // as snoozedUntil.
-        query.setSnoozedUntil(snoozedUntil = snoozedUntil, id = id)
-    }
-
-    suspend fun clearExpiredSnoozes(now: Long) {
-        // The cutoff is supplied by the caller, so the same now value must use the units stored in
-        // snoozedUntil.
-        query.clearExpiredSnoozes(now)
-    }
-
-    override suspend fun getAllPermanentDeleted(): List<Alarm> {
-        return query.getAllPermanentDeleted().executeAsList().map { it.toEntity() }
-    }
-
-    override suspend fun clear() {
-        val remote = isReminderGraphRemoteApply()
-        query.transaction {
-            if (!remote) {
-                // Ids are collected from the unfiltered getAll query before clear runs, so system
-                // alarms are journaled too; after the clear there would be no ids left to report.
-                query.getAll().executeAsList().forEach { db ->
-                    reminderJournal.onAlarmDeleteInCurrentTransaction(db.id)
-                }
-            }
-            query.clear()
-        }
-    }
-
-    fun getAllByFilesIds(ids: List<String>): List<Alarm> {
-        return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
-            .filterNot { it.isInternalSystemAlarm }
-    }
-
-    fun getFirstTemplate(): Alarm? {
-        // Returns null when no template row exists.
-        return query.getFirstTemplate().executeAsOneOrNull()?.toEntity()
-    }
-
-    fun getTemplatesFlow(): Flow<List<Alarm>> {
-        return query.getAllTemplates().asFlow().mapToList(context).map { list ->
-            list.map { it.toEntity() }
-        }
-    }
-
-    suspend fun getTemplates(): List<Alarm> {
-        return query.getAllTemplates().executeAsList().map { it.toEntity() }
-    }
-
-    suspend fun getTemplateByName(name: String): Alarm? {
-        return query.getTemplateByName(name).executeAsOneOrNull()?.toEntity()
-    }
-
-    suspend fun countTemplates(): Long {
-        // A count query yields exactly one row, so executeAsOne returns zero rather than failing
-        // when there are no templates.
-        return query.countTemplates().executeAsOne()
-    }
 }
